The play-record screens can only learn how many entries a user has of one kind (audio with a duration, or video with duration '0') by loading the whole history list and counting it. We need a cheap way to ask for that number, for badges and empty-state checks, that gives exactly the size getHistory would return for the same type and user.

Today the only read path on the play history table is getHistory. It runs a query that returns all thirteen columns and builds a DownloadTask for every matching row, ordered by id DESC. A caller that only needs to know whether a user has any audio history, or how many video entries exist, has to pay for that whole materialisation. The table can hold MAX_RECORDS rows, and sometimes more, across users, so this is not free. Nothing in the class answers the question "how many" directly.

I'll add a counting method that takes the same type and userid arguments as getHistory and uses the same two selections: "userid= ? AND duration!='0'" for type 1 and "userid= ? AND duration='0'" for type 2. The point is that the count and the list never disagree. Copying the exact selection strings keeps them aligned, including the quirk that a NULL duration matches neither filter, since NULL != '0' is NULL in SQLite and not true. For any other type, getHistory runs no query and returns an empty list, so the count returns 0 without touching the database.

For the counting itself I'll use DatabaseUtils.queryNumEntries with a selection and arguments, which has been part of the Android SDK for a long time and issues a SELECT count(*). That keeps the method short and avoids opening and closing a Cursor by hand. The other option the file suggests is to run a query and call getCount on the cursor, the way the trim in saveRecord does. That would still step through every row, which is the cost I want to avoid. queryNumEntries returns a long. I cast it to int because the count for one user can never exceed what the table holds, and the trim keeps that near 2000. The change needs one new import, android.database.DatabaseUtils, placed beside the existing android.database imports. No existing method, signature or result changes, so getHistory, clearByType, deleteByUser and saveRecord behave as before for every caller.

As an example, take user 0 after saveRecord(1, 0, 101, …, "03:20", …) and saveRecord(2, 0, 201, …, "0", …). getHistory(1, 0) returns one item and the new count for type 1 gives 1. getHistory(2, 0) returns one item and the count for type 2 also gives 1. After deleteByUser(1, 0), getHistory(1, 0) is empty and the count for type 1 gives 0, while type 2 still gives 1. Calling the count with type 3 gives 0, just as getHistory(3, 0) gives an empty list.

A test should pin down that, for several inserts including a replay of the same gsid, the count for each type equals getHistory(type, user).size(). Replaying a gsid must leave the count unchanged, because the dedupe delete in saveRecord removes the earlier row. The test should also check that rows for a different userid are not counted, and that an unknown type returns 0.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selnotec.xiquku.bean.DownloadTask;
@@ -211,6 +212,24 @@
     }
 
     /**
+     * Counts the rows of one kind for the user without reading them, using the same filters as
+     * getHistory so the result equals the size of that list; a type other than 1 or 2 counts
+     * nothing and returns 0.
+     */
+    public int getHistoryCount(int type, int userid) {
+        String selection;
+        if(type == 1) {
+            selection = "userid= ? AND duration!='0'";
+        } else if(type == 2) {
+            selection = "userid= ? AND duration='0'";
+        } else {
+            return 0;
+        }
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, Columns.TABLE_NAME, selection, new String[]{"" + userid});
+    }
+
+    /**
      * Removes every row of one kind for the user, across all gsid values.
      */
     public void deleteByUser(int type, int userid) {
